The main screen only honours the "queueId" extra from the intent that first created it. If a new intent for a post reaches the screen while it is already running, that post never opens and the user stays wherever they were. The drawer's Home item and the header profile picture also push fresh copies of their screens on top of whatever is open, so Back walks through duplicate home or profile screens. Opening a post, Home or the profile from these entry points should always leave one predictable back stack: the target screen directly above home.

Today `onCreate` reads `getIntent().getStringExtra("queueId")`. When it is non-null and `savedInstanceState` is null, it builds a bundle with `"_id"` and calls `navController1.navigate(R.id.navigation_queue, queueArguments)`. That is the only place the activity reacts to a post id. There is no `onNewIntent` override. So when the platform hands the running activity a new intent, for example on a single-top launch from a notification, the extra is ignored. `getIntent()` also keeps returning the old intent.

The same screen has a second, related awkwardness. The drawer's `nav_home` case calls `controller.navigate(R.id.navigation_home, null, null)` with no options. The header image's click listener does the same with `R.id.navigation_profile`. Neither pops anything, so each tap adds a new entry. With a back stack of home and channels, tapping Home gives home, channels, home. Pressing Back then returns to channels instead of leaving the app. Tapping the header picture twice, reopening the drawer from the profile between taps, gives home, profile, profile. The other drawer destinations go through `NavigationUI.onNavDestinationSelected`, which pops toward the start destination, so these two hand-written paths are the odd ones out.

I see one purpose behind these symptoms. Every entry point that sends the user to a top-level target, whether a post from an intent, Home, or the profile from the header, should leave the target sitting directly on top of home. The comment on the launch block already states this intent: the post "opens that post over the home screen". I want that to hold whether the post arrives at launch or later.

To do that I add three private helpers next to `setDrawerEnabled`. The first, `navigateOverHome(int, Bundle)`, navigates with a `NavOptions` that sets `setPopUpTo(R.id.navigation_home, false)`. That clears everything above home and keeps home itself, then pushes the destination. It also closes the drawer, because every caller of it other than the launch path in `onCreate` comes from a state where the drawer may be open. The second, `openPost(String)`, turns a post id into the `"_id"` bundle and delegates to the first. The third, `showHome()`, returns the user to home.

`showHome()` does not navigate at all when home is already current. Otherwise it tries `popBackStack(R.id.navigation_home, false)` and only falls back to `navigate` when that pops nothing. I prefer popping over `navigate` with popUpTo plus single-top, because popping reuses the existing home entry and its state. A single-top navigate would rebuild the home fragment. Home is probably the start destination, since the launch lands on `navigation_home`, so the pop should normally succeed. The fallback covers a graph where it does not.

I leave the request-code 102 branch in `onActivityResult` alone. It pops home inclusively and then navigates to home again, which reads like a deliberate refresh of the home screen after that flow. Folding it into `showHome()` would quietly stop that refresh.

For new intents I add a public `onNewIntent(Intent)`. It calls super, then `setIntent(intent)` so later reads of `getIntent()` see the current request, and then `openPost(intent.getStringExtra("queueId"))`. I declare it public, like the other lifecycle overrides in this class. Widening an inherited protected method is always legal, so it compiles whichever visibility the support base class uses. An intent without the extra gives null, and `openPost` returns early on null, so an ordinary relaunch changes nothing.

The launch path in `onCreate` becomes a call to `openPost` guarded by `savedInstanceState == null`. That keeps today's rule that a recreated activity restores its own back stack instead of reopening the post. At that point in `onCreate` the back stack holds only the start destination, so popping up to home removes nothing and the result is the same single queue entry above home as before. `this.navController` and `this.drawerLayout` are both assigned earlier in `onCreate`, so the helpers find them. The null check on the id stays exactly as it is. An empty string still opens the queue screen with an empty `"_id"`, as it does now, because the task does not ask me to change which ids are accepted.

The drawer's `nav_home` case now calls `showHome()`. The listener still runs its own `closeDrawer` after the switch, so the drawer behaviour is unchanged there. The header click keeps its analytics event `"nav_menu_profile"` with the same empty bundle. It replaces its bare navigate and its own drawer close with `navigateOverHome(R.id.navigation_profile, null)`, which closes the drawer itself.

Two imports are needed: `androidx.navigation.NavOptions` for the builder and `androidx.navigation.NavDestination` for the current-destination check in `showHome()`. Both come from the navigation library this class already uses. `NavController.navigate(int, Bundle, NavOptions)` is the same three-argument overload the file already calls with nulls.

Here are two concrete cases. The app is showing a profile, so the stack is home, profile, and a new intent arrives with queueId "abc". Today nothing changes and the stack stays home, profile. With the new lines the stack becomes home, queue with `_id` "abc", and Back returns to home. Second case: the stack is home, channels and the user taps Home in the drawer. Today the stack becomes home, channels, home. With the new lines it becomes home, and Back leaves through `super.onBackPressed()` because the drawer is closed.

Edge cases follow from the helpers. `getCurrentDestination()` can be null before a graph is set, so I null-check it before comparing ids. If `navController` were somehow null, every helper returns without doing anything, matching the null guards the old code had around its navigate calls. A new post intent that arrives while the user is on the image viewer pops that screen along with everything else above home. Those fragments lock the drawer through `setDrawerEnabled(false)`. Whether they unlock it again when popped still has to be checked, but `closeDrawer` is safe either way.

Existing callers keep working. The fields `navController`, `navView` and `drawerLayout`, plus `onBackPressed`, `onSupportNavigateUp` and `setDrawerEnabled`, keep their names and signatures. The launch routing still lands on `navigation_queue` over `navigation_home`. Drawer items routed through `performIdentifierAction`, such as bookmarks and profile, still go through `NavigationUI`.

A test should pin down several things. Delivering a second intent with a queueId to a running activity makes `navigation_queue` current, and one Back then lands on `navigation_home`. Tapping drawer Home from a channels screen leaves `navigation_home` current with nothing beneath it. Tapping the header picture twice leaves exactly one profile entry above home. A recreated activity whose original intent carries a queueId does not push a second queue entry.

@@ -22,6 +22,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
@@ -179,12 +181,10 @@
         NavController navController1 = this.navController;
         NavigationUI.setupWithNavController(navigationView, navController1);
 
-        // A launch for one post (SplashActivity's "queueId") opens that post over the home screen
-        String queueId = getIntent().getStringExtra("queueId");
-        if (queueId != null && savedInstanceState == null) {
-            Bundle queueArguments = new Bundle();
-            queueArguments.putString("_id", queueId);
-            navController1.navigate(R.id.navigation_queue, queueArguments);
+        // A launch for one post (SplashActivity's "queueId") opens that post over the home screen;
+        // a recreated screen keeps the back stack it restored instead
+        if (savedInstanceState == null) {
+            openPost(getIntent().getStringExtra("queueId"));
         }
 
         NavigationView menuView = this.navView;
@@ -200,10 +200,8 @@
                             break;
                         }
                         case R.id.nav_home: {
-                            NavController controller = MainActivity.this.navController;
-                            if (controller != null) {
-                                controller.navigate(R.id.navigation_home, null, null);
-                            }
+                            // Back to the existing home screen instead of stacking another one
+                            MainActivity.this.showHome();
                             break;
                         }
                         case R.id.nav_privacy_policy:
@@ -273,16 +271,8 @@
 
                             FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics(MainActivity.this);
                             firebaseAnalytics.logEvent("nav_menu_profile", bundle);
-                            NavController controller = MainActivity.this.navController;
-                            if (controller != null) {
-                                controller.navigate(R.id.navigation_profile, null, null);
-                            }
-
-                            DrawerLayout drawer = MainActivity.this.drawerLayout;
-                            if (drawer != null) {
-                                drawer.closeDrawer(GravityCompat.START);
-                            }
-
+                            // One profile screen over home, however often the picture is tapped
+                            MainActivity.this.navigateOverHome(R.id.navigation_profile, null);
                         }
                     });
                 }
@@ -394,6 +384,14 @@
 
     }
 
+    /** A post intent reaching the running screen opens that post over home, as a launch does. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPost(intent.getStringExtra("queueId"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -441,6 +439,52 @@
 
     }
 
+    /** Opens the post with the given id directly over the home screen; a null id does nothing. */
+    private void openPost(String queueId) {
+        if (queueId == null) {
+            return;
+        }
+
+        Bundle queueArguments = new Bundle();
+        queueArguments.putString("_id", queueId);
+        navigateOverHome(R.id.navigation_queue, queueArguments);
+    }
+
+    /** Shows a destination with only the home screen beneath it and closes the drawer. */
+    private void navigateOverHome(int destinationId, Bundle arguments) {
+        NavController controller = this.navController;
+        if (controller == null) {
+            return;
+        }
+
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.navigation_home, false)
+                .build();
+        controller.navigate(destinationId, arguments, options);
+
+        DrawerLayout drawer = this.drawerLayout;
+        if (drawer != null) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /** Returns to the home screen already on the back stack, navigating there only if none is. */
+    private void showHome() {
+        NavController controller = this.navController;
+        if (controller == null) {
+            return;
+        }
+
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getId() == R.id.navigation_home) {
+            return;
+        }
+
+        if (!controller.popBackStack(R.id.navigation_home, false)) {
+            controller.navigate(R.id.navigation_home, null, null);
+        }
+    }
+
     /** The feed's inline YouTube player that played last; one that starts playing pauses it (QueueAdapter). */
     public com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer selectedVideoPlayer;
 
